The favourites screen test walks through everything in one long method, so a failure in the cart step hides whether un-favouriting or the empty state still work. It also reads only the first brand's page: the second tab is checked by its title alone, so a page with the wrong brand's products would pass. Please give tabs, cart and un-favouriting their own cases, keeping every existing check. Cover the second brand's page and the way back to the first, and confirm that the empty state stays hidden and nothing is sent too early while favourites remain.

The method favouritesPerBrandAddToCartUnfavouriteAndEmptyState carries the whole story of the screen. It opens the activity, checks the tabs, reads the first brand's rows, adds a product to the cart, un-favourites a row and finally reaches the empty state. Each step is sensible, but they run in sequence on one activity. The first failing assertion therefore ends the method, and every later step goes unchecked.

That matters most for the middle steps. If the wait named "in the cart" never succeeds, the method stops there and says nothing about un-favouriting, which has no logical dependence on the cart. A reader then cannot tell whether one behaviour is broken or three.

The second weakness is coverage of the brands. The test waits for tabCount to be 2 and compares both titles, but the local page() always takes child 0 of the pager's inner RecyclerView and nothing ever changes the current page. Only the first brand's product_list is therefore read, and the second tab is known only by its label.

A concrete case shows the gap. Suppose the screen gives both pages the first brand's two products. Under the present lines tabCount is 2, the titles match and the first page has an itemCount and a childCount of 2, so everything passes. With the new case, the names on page 1 intersected with firstBrand give a set of two names instead of an empty set, and the assertion fails.

The empty state has a quieter gap. The last step waits until relative_no_fav is VISIBLE, but nothing near it establishes that the view is hidden beforehand. If the view is VISIBLE from the moment the screen opens, the wait is satisfied on its first check, and the assertions on the button and the pager can still pass. In the new lines, the check that its visibility is not VISIBLE runs while one favourite is left, so the same fault fails there.

I split the journey into three cases: tabs and pages, the cart, and un-favouriting through to the empty state. I keep the last two steps together on purpose. The empty state is where un-favouriting ends, and the existing sequence stops the screen between the two taps. Separating them would change the order of taps and lifecycle events that leads to the empty state, and I have no reason to alter that order.

The split needs shared helpers, otherwise each case repeats the opening and the waiting. openFavourites builds the Host, makes it visible and waits for an itemCount of 2 and a childCount of 2, which is exactly the condition the long method uses for the first brand. It returns the controller, because the un-favouriting and recreation cases need the lifecycle, while the other two only call get() on it.

The page helper replaces two local versions of the same lookup. It takes a position and uses findViewHolderForLayoutPosition on the pager's inner RecyclerView. Child 0 is not a dependable way to reach the second brand, because which page sits at that index depends on how many pages the pager keeps laid out. Looking up by position states which brand is meant. It returns null while that page has no holder, so the waits can simply try again.

I prefer the layout-position lookup to the adapter-position one. The adapter-position lookup returns null while a data change waits for a layout pass, and the tap on the favourite icon changes the data just before the test reads the list again. The layout-position lookup still finds the page that is on screen, which is closer to what child 0 gives today.

For the second brand I call setCurrentItem(1, false), without smooth scrolling, so the test does not depend on an animation finishing. I then wait for selectedTabPosition to be 1 and for at least one row. I do not pin the second brand's product names, because that needs a check of what the backend stand-in serves. Having rows and sharing no name with the first brand is already a real statement about the page. Going back to position 0 must then show the same two names again.

The cart case keeps the tap on button_add_first and the wait for id 2002 with quantity 1. Around it I add the facts that make the tap meaningful: 2002 is not in the cart beforehand, 2101, the other row's product, is not there afterwards, and the favourites list still has two items. Fetching the CartViewModel before the tap should return the same instance, since it comes from the activity's own store.

The un-favouriting case keeps the itemCount of 1 straight after the tap. It also checks that the first remaining row is the expected product and that both tabs are still present. I compare only the first name and not the whole list, because a RecyclerView can keep a removed child attached while its removal animates, and the list of names could then briefly hold two entries. The existing comment says that the change reaches the backend when the screen stops, so I also assert that no request for the favourites path has arrived before pause and stop.

The recreation case stays as strict as it is. It asks the controller for its current activity on every read, because recreate replaces the instance, and a captured activity would be the old one. The opening wait becomes slightly stronger, since it now also checks itemCount, and the two names are still compared after recreation.

One thing still has to be checked. More cases in the class mean more activities created in one process, and the cart case may now run after others. If the cart's database is held per process, it probably needs the same kind of reset between cases as any other shared instance. The check that 2002 is absent before the tap at least makes leftover cart state fail with a clear cause, at the point where it matters.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,28 +92,73 @@
 
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    private fun names(list: RecyclerView) = rows(list).map { it.findViewById<TextView>(R.id.text_name)!!.text.toString() }
+
+    /** The product list of the brand at [position], or null while the pager has no page laid out for it. */
+    private fun page(activity: Host, position: Int = 0): RecyclerView? =
+        (activity.requireViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView)
+            .findViewHolderForLayoutPosition(position)?.itemView?.findViewById(R.id.product_list)
+
+    /** Opens the screen and waits until the first brand's two favourites show. */
+    private fun openFavourites() = Robolectric.buildActivity(Host::class.java).setup().visible().also { controller ->
+        until("first brand's favourites") {
+            page(controller.get())?.let { it.adapter?.itemCount == 2 && it.childCount == 2 } == true
+        }
+    }
+
     @Test
-    fun favouritesPerBrandAddToCartUnfavouriteAndEmptyState() {
-        val controller = Robolectric.buildActivity(Host::class.java).setup().visible()
-        val activity = controller.get()
+    fun eachBrandHasATabWithItsOwnFavourites() {
+        val activity = openFavourites().get()
         val tabs = activity.requireViewById<TabLayout>(R.id.tab_layout)
         val pager = activity.requireViewById<ViewPager2>(R.id.viewpager)
         until("tabs") { tabs.tabCount == 2 }
         assertEquals(listOf("Mealful Rolls", "Wow Bowls"), (0 until 2).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
 
-        fun page(): RecyclerView = (pager.getChildAt(0) as RecyclerView).getChildAt(0).findViewById<RecyclerView>(R.id.product_list)!!
-        until("first brand's favourites") { page().adapter?.itemCount == 2 && page().childCount == 2 }
-        assertEquals(listOf("Chicken Tikka Roll", "Sweet Lassi"), rows(page()).map { it.findViewById<TextView>(R.id.text_name)!!.text.toString() })
+        val firstBrand = names(page(activity)!!)
+        assertEquals(listOf("Chicken Tikka Roll", "Sweet Lassi"), firstBrand)
 
-        // + on a row puts the product in the cart.
-        rows(page())[0].findViewById<View>(R.id.button_add_first)!!.performClick()
+        // The second tab's page has favourites too, none of them the first brand's.
+        pager.setCurrentItem(1, false)
+        until("second brand's favourites") { tabs.selectedTabPosition == 1 && (page(activity, 1)?.childCount ?: 0) > 0 }
+        assertEquals(emptySet<String>(), names(page(activity, 1)!!).intersect(firstBrand.toSet()))
+
+        // Back on the first tab its favourites are as they were.
+        pager.setCurrentItem(0, false)
+        until("first brand's favourites again") { tabs.selectedTabPosition == 0 && page(activity)?.childCount == 2 }
+        assertEquals(firstBrand, names(page(activity)!!))
+    }
+
+    @Test
+    fun plusOnARowPutsOnlyThatProductInTheCart() {
+        val activity = openFavourites().get()
         val cart = ViewModelProvider(activity)[CartViewModel::class.java]
+        assertTrue(cart.cartItemsLiveData.value.orEmpty().none { it.id == 2002 })
+
+        rows(page(activity)!!)[0].findViewById<View>(R.id.button_add_first)!!.performClick()
         until("in the cart") { cart.cartItemsLiveData.value?.any { it.id == 2002 && it.quantity == 1 } == true }
 
+        // The other row's product stays out of the cart, and both stay favourites.
+        assertTrue(cart.cartItemsLiveData.value.orEmpty().none { it.id == 2101 })
+        assertEquals(2, page(activity)!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun unfavouritingReachesTheBackendAndTheLastOneShowsTheEmptyState() {
+        val controller = openFavourites()
+        val activity = controller.get()
+        val pager = activity.requireViewById<ViewPager2>(R.id.viewpager)
+
         // Un-favouriting drops the row at once; the change reaches the backend when the screen stops.
-        rows(page())[1].findViewById<View>(R.id.image_favourite)!!.performClick()
+        rows(page(activity)!!)[1].findViewById<View>(R.id.image_favourite)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, page().adapter!!.itemCount)
+        assertEquals(1, page(activity)!!.adapter!!.itemCount)
+        assertEquals("Chicken Tikka Roll", names(page(activity)!!).first())
+        assertTrue(BackendStandIn.received.none { it.path == "api/v1/customer/favourites" })
+
+        // One favourite is left: both tabs and the pager stay, without the empty state.
+        assertEquals(2, activity.requireViewById<TabLayout>(R.id.tab_layout).tabCount)
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertTrue(activity.requireViewById<View>(R.id.relative_no_fav).visibility != View.VISIBLE)
         controller.pause().stop()
         until("sent") { BackendStandIn.received.any { it.path == "api/v1/customer/favourites" } }
         val sent = JsonParser.parseString(BackendStandIn.received.first { it.path == "api/v1/customer/favourites" }.body).asJsonObject
@@ -121,7 +167,7 @@
 
         // With every favourite removed the empty state and its "add favourites" show.
         BackendStandIn.answer("api/v1/customer/favourites", """{"meta": {"code": 200}, "data": {"favourites": []}}""")
-        rows(page())[0].findViewById<View>(R.id.image_favourite)!!.performClick()
+        rows(page(activity)!!)[0].findViewById<View>(R.id.image_favourite)!!.performClick()
         until("empty state") { activity.requireViewById<View>(R.id.relative_no_fav).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.button_add_favourites).visibility)
         assertEquals(View.GONE, pager.visibility)
@@ -129,12 +175,9 @@
 
     @Test
     fun favouritesAreShownAgainWhenTheScreenIsRecreated() {
-        val controller = Robolectric.buildActivity(Host::class.java).setup().visible()
-        fun page(): RecyclerView? = ((controller.get().requireViewById<ViewPager2>(R.id.viewpager).getChildAt(0) as RecyclerView)
-            .getChildAt(0))?.findViewById(R.id.product_list)
-        until("favourites") { page()?.childCount == 2 }
+        val controller = openFavourites()
         controller.recreate()
-        until("favourites again") { page()?.childCount == 2 }
-        assertEquals(listOf("Chicken Tikka Roll", "Sweet Lassi"), rows(page()!!).map { it.findViewById<TextView>(R.id.text_name)!!.text.toString() })
+        until("favourites again") { page(controller.get())?.childCount == 2 }
+        assertEquals(listOf("Chicken Tikka Roll", "Sweet Lassi"), names(page(controller.get())!!))
     }
 }
